The home page tests check less than they seem to. The carousel click is judged only by the address it passes, so any screen receiving that address would pass. A click that opens nothing ends in a null pointer error, and one that opens an extra screen is blamed on the next entry, or goes unnoticed when it is the last click. Each click these tests make on an entry should be held to exactly one screen, the right one, and fail where it happens. Please also cover that loading the page and switching to meetings open nothing, and that the lesson, specials, news and meeting entries work for a signed-in user.

The tests click something on the home page and then call next, which takes the oldest unread intent from the application's shadow. Everything after that is left to each test: most compare the component's class name and then an extra. Because getNextStartedActivity removes what it reads, the checks depend on every click leaving the queue exactly empty, and nothing in the present lines states or enforces that.

The clearest gap is the carousel. After pager.getChildAt(0).performClick() the test reads webUrl straight off the next intent and never looks at the component. If the banner handler opened LessonDetailsActivity by mistake but still put the same address under webUrl, the assertion would pass. The comment there says the page opens a web screen, so the test claims more than it verifies.

The second weakness is a click that does nothing. Suppose the lesson row loses its listener. Today next returns null, details is null, and details.getComponent() throws a NullPointerException. The test does fail, but the message says nothing about a screen that did not open. With the new helper the same situation gives an assertion failure reading "the click did not open LessonDetailsActivity", which is the actual finding.

The third is a click that opens two screens. Take a news row that starts InformationDetailsActivity and then LoginActivity. Today read is the first intent, its class matches and its id is "71", so that part passes. The LoginActivity intent stays queued, and the later meeting click reads it first, so the test reports that MeetingListActivity was expected and LoginActivity came, at an entry that is innocent. Under the new lines the news click itself fails with "a screen opened besides InformationDetailsActivity", followed by the stray intent.

The same fault on the last click of a test is not reported at all. After the meeting row nothing else reads the queue, so a second start there leaves the test green. The signed-in reward click is in the same position: show is read once and the queue is not looked at again in the lines that follow it.

So I want one helper that does the click and the whole judgement together. clickOpens takes the view and the expected screen class, checks that nothing is unread, clicks, requires an intent, compares the class name, checks that nothing is left, and returns the intent so the test can go on to its extras. The extras stay in the tests because they differ per entry: webUrl, videoId, id, mid and color.

I considered simply adding a class assertion to the carousel and an assertNull at the end of each test. That closes two holes but still blames the wrong entry for a stray start in the middle, and it leaves the null pointer failures. Clearing the queue before every click would be worse, since it would hide exactly the stray starts I want to see. Checking before the click, rather than clearing, keeps them visible.

The check before the click also matters for a start that is posted to the looper instead of made inside the handler. It would not be there when the check after the click runs, but once the looper has been idled it shows up at the next clickOpens as something unread. After the very last click of a test such a delayed start can still slip by. I accept that, because idling inside the helper would move the page along between clicks and make it do more than its name says.

The helper compares class names as strings, just as the existing assertions do, so no existing check becomes looser. For the carousel the expected class is probably HomeWebViewActivity, given that the comment speaks of a web screen and the extra is webUrl. This is the one new expectation about an existing click that the present lines do not already establish, so it has to be confirmed when the tests first run.

With an assertion for an empty queue available, two things about the page itself become easy to state. Opening it should start no screen, and neither should switching the list to meetings. The existing test implies this only through the order in which intents come out. A separate case makes it explicit: it checks after home() returns, then clicks the switch, waits for the meeting request and the list, idles for 100 ms as the other test does, and checks again.

The other gap is who is looking at the page. The feed test never signs anybody in, while only the reward picture is clicked after Backend.login("9"). A handler that branches on the user could therefore go wrong for signed-in people without any of these tests noticing. A case that loads the page, logs in, and then opens the lesson, the specials list, the news row and the meeting row covers that, expecting the same "501", "71" and "81" as for a guest.

I leave the carousel out of the signed-in case on purpose. The reward page's address ends with the user's id once somebody is signed in, so a banner address might be treated the same way, and that would have to be checked before a test pins it down. The reward picture needs nothing further there either, since its own test already covers both the guest and the signed-in click.

The wait after the meeting switch asks for one item in the adapter, the same condition the existing test uses, so I follow it with the same idle before touching the row. In the signed-in case the expected class and mid serve as a second guard: if the news row were still in place, the click would open InformationDetailsActivity and the helper would say so. I therefore do not need a different waiting scheme for this.

The opening comment needs to follow, because it says the tests check the intent each click starts and describes next as the reader. It should now say that clicks go through clickOpens and that one click has to start one screen. next stays as it is, as the single place that touches the shadow, with both helpers built on it. All of this is private to the test class, so nothing outside it is affected, and the app's own behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open MainActivity at position 0, with the learn/home fixture served and nobody
  * signed in. The helper home() waits until the carousel, the new-lesson list and the news list are
- * all filled. The tests then click each entry and check the intent it starts. next reads started
- * intents from the application's shadow rather than one activity's, so a start from any screen is
- * seen. getNextStartedActivity removes each intent as it reads it.
+ * all filled. The tests then click entries through clickOpens, which holds every click to exactly
+ * one started screen of the expected class and returns its intent for the checks of the extras.
+ * next reads started intents from the application's shadow rather than one activity's, so a start
+ * from any screen is seen. getNextStartedActivity removes each intent as it reads it, so an unread
+ * one means that something opened a screen no test asked for.
  */
 package com.eldedor.medical.home.home;
 
@@ -91,6 +93,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if a started screen is still unread, and shows its intent. */
+    private void assertNothingOpened(String when) {
+        assertNull("a screen opened " + when, next());
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen it opens. The click has to start that
+     * screen and no other, so a missing, wrong or second start fails at the click that caused it.
+     */
+    private Intent clickOpens(View view, Class<?> screen) {
+        String name = screen.getSimpleName();
+        // An intent left from earlier would be taken for this click's own.
+        assertNothingOpened("before the click for " + name);
+        view.performClick();
+        Intent started = next();
+        assertNotNull("the click did not open " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A handler that starts two screens would pass the checks above.
+        assertNothingOpened("besides " + name);
+        return started;
+    }
+
     @Test
     public void showsTheFeedAndOpensItsEntries() throws Exception {
         View root = home();
@@ -100,28 +124,23 @@
         assertEquals(2, pager.getAdapter().getCount());
         // A zero height would mean the carousel was never given room in the layout.
         assertTrue("the carousel has room", pager.getHeight() > 0);
-        pager.getChildAt(0).performClick();
         // The first carousel page opens a web screen with the banner's URL in webUrl.
-        assertEquals("https://apis.medical-service.example/h5/banner-1.html", next().getStringExtra("webUrl"));
+        Intent banner = clickOpens(pager.getChildAt(0), HomeWebViewActivity.class);
+        assertEquals("https://apis.medical-service.example/h5/banner-1.html", banner.getStringExtra("webUrl"));
 
         View lesson = row(root, R.id.activity_home_recylerView_new_lesson, 0);
         assertEquals("高血压诊疗进展", text(lesson, R.id.item_newAndRecommendLesson_textView_title));
-        lesson.performClick();
-        Intent details = next();
-        assertEquals(LessonDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickOpens(lesson, LessonDetailsActivity.class);
         // A lesson row passes its id to LessonDetailsActivity as videoId.
         assertEquals("501", details.getStringExtra("videoId"));
 
         View special = row(root, R.id.activity_home_recylerView_tj_special, 0);
         assertEquals("糖尿病专题", text(special, R.id.item_home_special_textView_title));
-        root.findViewById(R.id.activity_home_linear_more_tj_special).performClick();
-        assertEquals(SpecailHomeActivity.class.getName(), next().getComponent().getClassName());
+        clickOpens(root.findViewById(R.id.activity_home_linear_more_tj_special), SpecailHomeActivity.class);
 
         View news = row(root, R.id.fragment_home_recyclerView_informationAndmeetingList, 0);
         assertEquals("新版高血压指南解读", text(news, R.id.item_information_textView_title));
-        news.performClick();
-        Intent read = next();
-        assertEquals(InformationDetailsActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = clickOpens(news, InformationDetailsActivity.class);
         assertEquals("71", read.getStringExtra("id"));
 
         // The meeting switch reuses the news list; the test waits for the meeting request before
@@ -135,10 +154,43 @@
         assertEquals("全国心血管病学术会议", text(meeting, R.id.item_information_textView_title));
         // Meeting rows hide the tip label that news rows use.
         assertEquals(View.GONE, meeting.findViewById(R.id.item_information_textView_tip).getVisibility());
-        meeting.performClick();
-        Intent meetings = next();
-        assertEquals(MeetingListActivity.class.getName(), meetings.getComponent().getClassName());
+        Intent meetings = clickOpens(meeting, MeetingListActivity.class);
         // A meeting row opens MeetingListActivity with the meeting's id in mid.
+        assertEquals("81", meetings.getStringExtra("mid"));
+    }
+
+    @Test
+    public void loadingThePageAndSwitchingTheListOpenNoScreen() throws Exception {
+        View root = home();
+        assertNothingOpened("while the page loaded");
+
+        // The switch only changes what the list shows; it is not an entry itself.
+        root.findViewById(R.id.fragment_home_linear_meeting).performClick();
+        request("/v1/meetings/list");
+        RecyclerView list = root.findViewById(R.id.fragment_home_recyclerView_informationAndmeetingList);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNothingOpened("on the switch to meetings");
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheSameEntries() throws Exception {
+        View root = home();
+        Backend.login("9");
+
+        // The screens and ids are those a guest gets.
+        Intent details = clickOpens(row(root, R.id.activity_home_recylerView_new_lesson, 0), LessonDetailsActivity.class);
+        assertEquals("501", details.getStringExtra("videoId"));
+        clickOpens(root.findViewById(R.id.activity_home_linear_more_tj_special), SpecailHomeActivity.class);
+        Intent read = clickOpens(row(root, R.id.fragment_home_recyclerView_informationAndmeetingList, 0), InformationDetailsActivity.class);
+        assertEquals("71", read.getStringExtra("id"));
+
+        root.findViewById(R.id.fragment_home_linear_meeting).performClick();
+        request("/v1/meetings/list");
+        RecyclerView list = root.findViewById(R.id.fragment_home_recyclerView_informationAndmeetingList);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent meetings = clickOpens(row(root, R.id.fragment_home_recyclerView_informationAndmeetingList, 0), MeetingListActivity.class);
         assertEquals("81", meetings.getStringExtra("mid"));
     }
 
@@ -147,14 +199,11 @@
         View reward = home().findViewById(R.id.user_reward);
         // The reward picture is hidden until the home data says to show it.
         await(() -> reward.getVisibility() == View.VISIBLE);
-        reward.performClick();
-        // With nobody signed in, the click goes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // With nobody signed in, the click goes to LoginActivity and to nothing else.
+        clickOpens(reward, LoginActivity.class);
 
         Backend.login("9");
-        reward.performClick();
-        Intent show = next();
-        assertEquals(ShowHuodongActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = clickOpens(reward, ShowHuodongActivity.class);
         assertEquals("#ff5a5a", show.getStringExtra("color"));
         ShowHuodongActivity page = Robolectric.buildActivity(ShowHuodongActivity.class, show).setup().get();
         // The reward page's URL ends with id=9, the same id given to Backend.login.
